The right-hand title button takes its text and jump URL from the command exactly as they arrive. Text made only of blanks passes as real text, so the user gets an invisible button whose click settings have still been replaced. Line breaks or padding inside a label go straight to the title, and a blank jump URL overwrites a good one.

Blank-only text should leave the button untouched, as empty text does. Labels should appear on one line, with no outer blanks and single plain spaces inside. A blank jump URL should keep the earlier one, and outer blanks around a real one should be dropped.

The present run decides everything with TextUtils.isEmpty on rightStr. That check only catches null and a zero-length string. Any other value goes unchanged to setRightTitleText, and the click type, page type and callback fields are then overwritten. So the code has a notion of "no right button in this command", but a string of two spaces falls outside it even though the user sees the same nothing.

Take a rightStr of two spaces and a line break. Today isEmpty returns false, the title root receives those three characters, and titleRightClickType and the rest take the values of the new command. What was a labelled button becomes an empty area with different click settings. With the new lines the same value reduces to an empty string, the condition fails, and every field keeps what it had. That matches what a plain empty string already does.

The second case is a label with real content and stray layout, such as "Save", a line break, two spaces, "draft" and a trailing space. Today that string reaches the title root as it stands, and how it looks is probably up to the view behind it. I want the text settled before it gets there, so the new lines hand over "Save draft". A label like "Share" contains no blanks and comes out identical, so ordinary commands behave as before.

The jump URL has the same gap one level down. An empty jumpUrl deliberately keeps the earlier URL, yet a single space passes the check and replaces it with something that cannot be opened. After the change a lone space counts as absent and the earlier URL stays. For a real URL I only strip the ends. Collapsing blanks inside it would rewrite the page's own data, and a query string may carry them for a reason. That is why there are two helpers and not one: the label needs trimming and collapsing, the URL needs trimming alone.

String.trim looks like the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space or an ideographic space would survive it, and the latter is easy to type with an East Asian keyboard. Character.isWhitespace covers line breaks, tabs and the ideographic space, while Character.isSpaceChar adds the no-break kinds, so I test both. The collapsing loop looks at the character before the current one. That is safe because the trimmed string never starts with a blank, so index zero always takes the append branch. Null becomes an empty string in the trimming helper, which keeps the null handling that isEmpty gives today.

I considered cleaning the values in the constructor, but the command is read when run executes, and moving that read earlier would change which values count if the command is altered in between. I also don't want to write cleaned strings back into the command, since other code may still be using it. Local variables inside run avoid both problems. The activity builds this task with itself and a command and posts it, and that call needs no change, because the constructor and the public fields stay as they are.

One difference deserves to be stated openly: a page that sends a space on purpose to wipe the label will no longer succeed. I accept that, because the same command also replaces the click settings, so it never really removed the button. An ideographic or no-break space between two words also becomes a plain one. The callback fields stay outside this work and are still overwritten even when null, and the comment beside them has to keep saying so.

Tests should pin down that null, empty and blank-only rightStr, including one made of ideographic spaces, leave the title and all click fields alone. They should check that the "Save draft" example arrives as one line and that "Share" is unchanged. For the URL they should cover a blank value keeping the earlier one, outer blanks being removed, and an inner space surviving. One more case should confirm that the command's own strings are the same after run.

@@ -1,8 +1,8 @@
 /*
  * Copies the right-hand title-button settings from an H5RequestCommand onto a
  * CommonHadesH5Activity when run. The constructor only stores both references, and run reads the
- * command at that moment. It writes the button text straight into onlineH5TitleRoot and keeps the
- * click type, page type, jump URL and callback data in activity fields.
+ * command at that moment. It writes the button text into onlineH5TitleRoot as one line without outer
+ * blanks, and keeps the click type, page type, jump URL and callback data in activity fields.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -45,21 +45,60 @@
         this.command = command;
     }
 
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops the blanks at both ends; null gives an empty string. */
+    private static String trimBlanks(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /** Trims value and turns each inner run of blanks, line breaks included, into one space. */
+    private static String toSingleLine(CharSequence value) {
+        String trimmed = trimBlanks(value);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            } else if (!isBlankChar(trimmed.charAt(i - 1))) {
+                // The first character is never blank, so i - 1 is valid here.
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         // The body runs only when no interceptable is installed or its invokeV returns null; a
         // non-null result means the call was handled there.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // A null or empty rightStr leaves every right-button field as it was.
-            if (!TextUtils.isEmpty(this.command.rightStr)) {
-                this.activity.onlineH5TitleRoot.setRightTitleText(this.command.rightStr);
+            // A null, empty or blank-only rightStr leaves every right-button field as it was.
+            String title = toSingleLine(this.command.rightStr);
+            if (!TextUtils.isEmpty(title)) {
+                this.activity.onlineH5TitleRoot.setRightTitleText(title);
                 this.activity.titleRightClickType = this.command.type;
                 this.activity.titleRightPageType = this.command.rightType;
-                // An empty jumpUrl keeps the earlier URL, while callbackFun and callbackActionId
-                // are overwritten even when null.
-                if (!TextUtils.isEmpty(this.command.jumpUrl)) {
-                    this.activity.jumpUrl = this.command.jumpUrl;
+                // An empty or blank-only jumpUrl keeps the earlier URL, while callbackFun and
+                // callbackActionId are overwritten even when null.
+                String url = trimBlanks(this.command.jumpUrl);
+                if (!TextUtils.isEmpty(url)) {
+                    this.activity.jumpUrl = url;
                 }
                 this.activity.rightClickCallbackFun = this.command.callbackFun;
                 this.activity.rightClickCallbackActionId = this.command.callbackActionId;
